A resolved node in the layout dependency graph can never change its value. A second call to resolve is silently ignored, so when a single input changes, such as a measured size, the only way to move the dependent values is to reset every node and rebuild the whole graph. We need a resolved node to be able to take a new value, and every node derived from it downstream to recompute, while the graph stays intact. Invalidated nodes should be recognisable in debug output, so that stale and never-resolved nodes can be told apart.

Right now `resolve` is strictly one-shot. The first call sets `resolved`, stores the value and walks `dependents`, calling `update` on each of them. Any later call hits the `if (resolved) return;` guard, and the comment above that guard says outright that later calls keep the first value and do not notify anyone. The only way out of that state is `reset`. It clears `dependencies` and `dependents` along with the flags, which means the caller has to wire the graph up again from scratch. For a graph where one input moves and everything else stays put, that is a lot of work, and it also discards structure that is still correct.

Here is a concrete case. Node A is resolved to 40. Node B has A as its only non-`DimensionNode` dependency, no `parentNode`, `useDimension` false and `offset` 5, so `update` resolved B to 45. If A should now become 60, calling `A.resolve(60)` does nothing: A stays 40 and B stays 45. The graph now contradicts its inputs, and nothing signals it.

The derivation logic in `update` can already recompute B correctly. It checks that every dependency is resolved, picks the single non-dimension target and resolves to `target.value + offset`, taking a fresh `multiplier * parentNode.value` when there is a parent. What blocks recomputation is only the `resolved` flags, on A and on everything downstream of it. So the feature comes down to two steps: clear those flags along the dependent edges, then resolve the root again and let the existing cascade in `resolve` and `update` redo the work.

I plan to add two public methods. `invalidate()` marks this node and every `DependencyNode` reachable through `dependents` as unresolved, clears `finished`, and leaves both lists untouched. `reresolve(int)` is the entry point a caller actually wants. If the node is already resolved to exactly that value, it returns, because invalidating would only cause needless churn downstream. Otherwise it invalidates and then calls the normal `resolve`. `resolve` keeps its one-shot contract unchanged, which matters because other code probably relies on repeated calls being harmless no-ops. I only extend its comment to point at the new path.

One alternative is to let `resolve` itself overwrite a differing value. That would quietly change behaviour for every existing caller that calls `resolve` more than once and expects the first value to stick. Another is to make callers invalidate by hand through the public `resolved` field. That only clears one node, and the derived nodes below it would keep their old values. Walking the graph belongs in this class, because this class owns the `dependents` list.

The walk has to tolerate cycles. Layout graphs can contain them: two dimension nodes may each list the other as a dependent. So the recursive step carries a visited set and stops on a node it has already seen. `DependencyNode` does not override `equals` or `hashCode` in the code I am changing, so a plain `HashSet` behaves as an identity set here. That needs `HashSet` and `Set` imports. The public `invalidate()` starts the walk with a fresh set, and a private overload does the recursion, so callers never see the set.

Only `DependencyNode` dependents are invalidated. The list can also hold other `Dependency` implementations, probably `LayoutRun` instances, and the only thing known about those here is that they accept `update`. They still get notified, because the fresh `resolve` walks `dependents` and calls `update` on every entry. Whether such a run recomputes on a second `update` is up to that class and still has to be checked. The same applies to a dependent with `useDimension` set. After invalidation it calls `dimension.update(this)` again, and it only becomes resolved if the run resolves it again.

There is also a subtler edge. Some downstream node may have been resolved from outside the cascade, for example one with two non-dimension dependencies, where `update`'s `count == 1` branch never fires. After invalidation that node stays unresolved until its owner resolves it again. I think that is the right outcome. An unresolved node makes the gap visible, while the alternative is a number that is silently out of date.

Debug output should show that difference. I am adding a public `stale` flag. The walk sets it on a node that was resolved when it got invalidated, `resolve` clears it, and `reset` clears it with the other flags. The `reset` doc already says only the lists, value and flags are cleared, and that stays true. `invalidate` leaves `value` alone on purpose, so `toString` can print the old number. The state part becomes the integer when resolved, "stale" plus the old value when stale, and "unresolved" otherwise. For resolved and never-resolved nodes the text is identical to today's, because concatenating `Integer.valueOf(value)` and `Integer.toString(value)` produce the same characters.

Replaying the example on the new code: `A.reresolve(60)` sees A resolved at 40, not 60, and invalidates. A and B both become unresolved and stale, and neither has `finished` set. A then resolves to 60 and calls `B.update(B)`. B's only dependency A is resolved, `useDimension` is false, the target is A with a count of 1, and there is no parent. So B resolves to 65 and passes the change on to its own dependents. A second `A.reresolve(60)` returns immediately and touches nothing. If B instead had a resolved `parentNode` at 10 with `multiplier` -1, the same path recomputes `offset` as -10 and B ends up at 50.

`reresolve` on a node that was never resolved simply behaves like `resolve`. The invalidation pass finds nothing resolved, so `stale` is never set along the way, and the node resolves normally. The `finished` flag is cleared during invalidation, and `update` sets it again once all dependencies are resolved, so it keeps its current meaning.

The file header and the class comment both describe the node as resolving once, so I am updating them to mention the re-resolution path. Nothing in the existing public surface changes type or name, and `update`, `addDependent` and `reset` keep their behaviour. The one thing a caller will notice is the new "stale" text in `toString` for invalidated nodes.

Tests should cover several things. The A→B chain must move from 45 to 65. A same-value `reresolve` must leave dependents unnotified. A two-node cycle through `dependents` must terminate during invalidation. `stale` must go from true back to false across invalidation and resolution, and `reset` must clear it. Finally, plain `resolve` called twice must still keep the first value.

@@ -1,16 +1,20 @@
 /*
- * Node in a layout dependency graph that resolves to a single integer once and then pushes that
+ * Node in a layout dependency graph that resolves to a single integer and then pushes that
  * value to its dependents by calling their update. update waits until every node in dependencies
  * is resolved. It then either hands off to the owning LayoutRun or derives its own value from a
- * single non-dimension dependency plus an offset. reset empties both lists so the graph can be
- * rebuilt.
+ * single non-dimension dependency plus an offset. A resolved node can take a new value through
+ * reresolve, which first invalidates it and every DependencyNode downstream of it, so the change
+ * reaches them without a rebuild. reset empties both lists so the graph can be rebuilt.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Connects dimensions to one another
+ * Connects dimensions to one another. Values propagate downstream on resolution and can be
+ * changed later with reresolve without rebuilding the graph.
  */
 public class DependencyNode implements Dependency {
     public LayoutRun dimension;
@@ -24,6 +28,8 @@
     public DimensionNode parentNode = null;
 
     public boolean resolved = false;
+    /** True while the node has been invalidated after holding a value and waits for a new one. */
+    public boolean stale = false;
     public ArrayList dependents = new ArrayList<>();
     public ArrayList dependencies = new ArrayList<>();
 
@@ -38,11 +44,12 @@
      */
     public void resolve(int value) {
         // Resolution happens once; later calls keep the first value and do not notify dependents
-        // again.
+        // again. To change a resolved value use reresolve, which invalidates the node first.
         if (resolved) {
             return;
         }
         resolved = true;
+        stale = false;
         this.value = value;
         for (Dependency node : (ArrayList<Dependency>) dependents) {
             node.update(node);
@@ -99,6 +106,48 @@
     }
 
     /**
+     * Gives the node a new value and lets the change flow downstream. The node and every
+     * DependencyNode that depends on it, directly or through other nodes, are invalidated first;
+     * resolving then notifies the dependents again so that derived nodes recompute their value.
+     * If the node is already resolved to the given value nothing happens. A node that was never
+     * resolved is simply resolved.
+     *
+     * @param value the new value
+     */
+    public void reresolve(int value) {
+        if (resolved && this.value == value) {
+            return;
+        }
+        invalidate();
+        resolve(value);
+    }
+
+    /**
+     * Marks this node and every DependencyNode downstream of it as unresolved while keeping the
+     * graph intact. Dependents that are not DependencyNodes are left alone; they are updated again
+     * once this node resolves. Each node is visited once, so cycles in the graph are safe.
+     */
+    public final void invalidate() {
+        invalidate(new HashSet<DependencyNode>());
+    }
+
+    private void invalidate(Set<DependencyNode> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (resolved) {
+            stale = true;
+        }
+        resolved = false;
+        finished = false;
+        for (Dependency node : (ArrayList<Dependency>) dependents) {
+            if (node instanceof DependencyNode) {
+                ((DependencyNode) node).invalidate(visited);
+            }
+        }
+    }
+
+    /**
      * Leaves type, multiplier, offset, targetNode and parentNode as they are; only the lists,
      * value and flags are cleared.
      */
@@ -106,6 +155,7 @@
         dependencies.clear();
         dependents.clear();
         resolved = false;
+        stale = false;
         value = 0;
         finished = false;
         useDimension = false;
@@ -113,7 +163,8 @@
 
     @Override
     public final String toString() {
+        String state = resolved ? Integer.toString(value) : (stale ? "stale " + value : "unresolved");
         return "" + dimension.widget.debugName + ":" + TextUtil.typeName(type) + "("
-                + (resolved ? Integer.valueOf(value) : "unresolved") + ") <t=" + dependencies.size() + ":d=" + dependents.size() + ">";
+                + state + ") <t=" + dependencies.size() + ":d=" + dependents.size() + ">";
     }
 }
